The check-in countdown text from formatTime is wrong once a duration reaches an hour. Exactly 3600 seconds shows 60 minutes, but one second more shows 0 minutes and 1 second. So a countdown ticking down past the hour mark jumps from a nearly empty value to "60" minutes. Any duration of whole hours plus exactly one minute, such as 3660, shows 0 minutes and 60 seconds. Hours are dropped altogether, so 3725 seconds reads like 125. Durations of an hour or more should show hours, minutes and seconds. Shorter durations must keep their current minutes-and-seconds form.

formatTime turns a number of seconds into the text the check-in dialog shows next to its countdown. The subclass calls it from a CountDownTimer tick, passing millisUntilFinished divided by 1000. Whatever it returns is what the user watches count down. A wrong value is visible every second the timer runs.

The present method splits on diff > 3600. At or below that bound it computes min = diff / 60 and sec = diff % 60, which is correct for anything under an hour. Above the bound it throws the hours away and works only on i = diff % 3600. From there it takes three sub-branches: i == 0, i > 60, and everything else. The last branch sets min = 0 and sec = i.

The boundaries are where this breaks. The split uses a strict greater-than, so diff = 3600 itself goes to the "under an hour" branch. That gives min = 60 and sec = 0: sixty minutes with zero seconds padded. One second earlier in the countdown, diff = 3601 goes to the other branch. There i = 1, so min = 0 and sec = 1. As a timer counts down through 3601, 3600 and 3599, the text reads 0 and 1, then 60 and 0, then 59 and 59. The display jumps up and back down within two ticks.

The second boundary is inside the upper branch. The test is i > 60, not i >= 60, so i = 60 falls through to the last case. That sets min = 0 and sec = 60. Any diff equal to a whole number of hours plus sixty seconds therefore shows sixty seconds. Examples are 3660, 7260 and so on. Seconds can never legitimately reach 60.

The third problem is the one the comment at the top of the method body records as intended: hours are simply lost. For diff = 3725, i = 125, so min = 2 and sec = 5, exactly as for diff = 125. A countdown of an hour and two minutes and one of two minutes look identical. I do not think the first two defects can be fixed honestly while keeping that rule. Values just over an hour would still display as a few seconds, directly after a value that displays as fifty-nine minutes. The only continuous display is one that carries the hour.

There are two smaller oddities. The two "if (sec == 0) sec = 0;" statements do nothing. The "i == 0" branch only restates what the general arithmetic would produce. They are symptoms of the method being built as special cases rather than from plain division. Once the arithmetic is done directly, they have no reason to exist.

So the new method computes all three parts the ordinary way: hour = diff / 3600, min = diff % 3600 / 60 and sec = diff % 60. When hour is zero, the result is the same two-part text as today: minutes, separator, seconds, each below 10 prefixed with padding. When hour is above zero, the hour goes in front, formatted the same way and joined with the same separator.

I considered a narrower alternative: leave hours out but move the bounds to >= 3600 and i >= 60. That removes "60 minutes" and "60 seconds", but a countdown going from 3600 to 3599 would still show 0 and 0, then 59 and 59. The text would still mean nothing for anything over an hour. Reusing the existing padding and separator values for the hour part keeps the output in the same style. It adds no new text or format of its own.

The padding rule appears three times now, for hour, minute and second. I move it into a small private static helper that takes the value and the padding string. It returns padding plus the value below 10 and the plain number otherwise. The present expression behaves the same way: its result goes straight into string concatenation. The helper returns String.valueOf(value) in the other case, which gives the same characters. The helper is private, so no other file depends on its name.

The order of the two StringDecryptor.decrypt calls stays the same: padding first, then separator. Nothing in the new code depends on what those strings contain. They are only concatenated, exactly as before.

Some examples, with P standing for whatever padding holds and S for the separator. Take diff = 125. Today it gives P2 S P5. The new code has hour 0, min 2 and sec 5, so the result is the same P2 S P5. For diff = 3599, both give 59 S 59. For diff = 3600, today gives 60 S P0. The new code gives P1 S P0 S P0. For diff = 3660, today gives P0 S 60; the new code gives P1 S P1 S P0. For diff = 3725, today gives P2 S P5, the same as 125. The new code gives P1 S P2 S P5.

The visible difference for callers is therefore confined to durations of 3600 seconds or more, which now carry an hour part. The subclass prefixes the text with its own label and sets it on a TextView. A slightly longer string should fit, though the layout width is worth a glance. Negative input is not produced by a countdown tick. If it does occur, it behaves as before: hour and min come out as 0 for small negatives and sec keeps the sign, just as the old lower branch produced.

The comment at the top of the method body describes the hour-dropping behaviour with the 3725 example, and it becomes false. I replace it with one that explains the two forms, using the same example with its new result. The comment before the return statement is kept, extended to mention that the hour is added only for durations of an hour or more.

A test should pin the boundaries rather than typical values: 59, 60, 3599, 3600, 3601, 3659, 3660, 3725 and 7325. The one invariant to check is that no part ever reads 60 or more, except an hour count above 59. Another check is that parsing the parts back gives the original number of seconds. Durations under 3600 should be compared against the old output to confirm they are unchanged.

@@ -368,37 +368,27 @@
     }
 
     public String formatTime(int diff) {
-        // Only the remainder under one hour is shown for durations above an hour. For example,
-        // diff = 3725 gives i = 125, so min = 2 and sec = 5, the same as diff = 125.
-        int i = diff % 3600;
-        int min, sec;
-        if (diff > 3600) {
-            if (i == 0) {
-                min = 0;
-                sec = 0;
-            } else if (i > 60) {
-                min = i / 60;
-                sec = i % 60;
-                if (sec == 0) {
-                    sec = 0;
-                }
-            } else {
-                min = 0;
-                sec = i;
-            }
-        } else {
-            min = diff / 60;
-            sec = diff % 60;
-            if (sec == 0) {
-                sec = 0;
-            }
-        }
+        // Durations under an hour show minutes and seconds; from 3600 on the hour is put in
+        // front. For example, diff = 3725 gives hour = 1, min = 2 and sec = 5, while diff = 125
+        // gives only min = 2 and sec = 5. Seconds and minutes never reach 60.
+        int hour = diff / 3600;
+        int min = diff % 3600 / 60;
+        int sec = diff % 60;
 
         String padding = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String separator = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        // Minutes and seconds below 10 are prefixed with padding and joined by separator.
-        return (min < 10 ? padding + min : min) + separator + (sec < 10 ? padding + sec : sec);
+        // Hours, minutes and seconds below 10 are prefixed with padding and joined by separator;
+        // the hour part is added only for durations of an hour or more.
+        String time = padTime(min, padding) + separator + padTime(sec, padding);
+        if (hour > 0) {
+            return padTime(hour, padding) + separator + time;
+        }
+        return time;
+    }
+
+    private static String padTime(int value, String padding) {
+        return value < 10 ? padding + value : String.valueOf(value);
     }
 
     @Override
